BitmapInfo works, but the header-building code is awkward to read and change. The inch-to-metre conversion is written out twice, once for each resolution setter. The row-padding arithmetic sits inside updateHeader next to an odd conditional that assigns imageSize to itself. The size of a colour-table entry is a bare 4. writeTo mixes the fixed 40-byte header with the colour-table loop. Tidy this up so each fact lives in one named place. The bytes written, getSize and every public method must behave exactly as they do now.

BitmapInfo builds a BITMAPINFOHEADER and its colour table. The setters store raw values. The two resolution setters turn dots per inch into pixels per metre. updateHeader derives imageSize and colorsUsed. getSize reports the header plus the table length. writeTo emits the header fields in order and then one four-byte entry per palette colour. The code is correct, but the same knowledge is scattered and repeated.

The most obvious duplication is in setResolutionX and setResolutionY. Both contain the expression (int) Math.round(dpi / 0.0254). If someone ever changes the rounding, or the literal has to be corrected, both must change together. I want one private static helper, toPixelsPerMetre, and a named constant METRES_PER_INCH in place of the magic 0.0254. The shared Javadoc above setResolutionX still describes both setters correctly and can stay.

In updateHeader the row stride is computed inline. The next line then writes imageSize = compression == 0 ? stride * Math.abs(height) : imageSize, which assigns the field to itself in the compressed case. That reads as if something happens in both branches when really it is a plain "only when uncompressed". I prefer an if statement that sets imageSize only when compression is 0. I also want the stride formula moved into a private getStride method. The existing comment about 4-byte row padding, with its example of 10 pixels at 24 bits taking 32 bytes, belongs to that formula, so it moves with it. updateHeader gets its own comment saying what it fills in, so neither comment becomes false.

I also considered keeping the stride as a local variable and only rewriting the conditional. A named method documents the padding rule better, and it is the natural place if a later change needs the stride for something other than imageSize. It stays private so the public surface does not grow.

The colour-table entry size is the literal 4 in getSize. It is also implied by the four writeByte calls in writeTo. A COLOR_ENTRY_SIZE constant names it once, and getSize uses it. I leave HEADER_SIZE as it is, because writeTo already writes it as the first field and getSize already uses it.

writeTo is the longest method. It does two separate jobs: the eleven fixed header fields, then the palette loop. Splitting it into writeHeader and writeColorTable keeps writeTo as a two-line outline of the format. writeColorTable returns early when palette is null instead of wrapping the loop in an if. The order of every write stays the same: the header fields in their current sequence, then blue, green, red and a zero byte for each entry. So the byte stream cannot change. Both helpers throw IOException, as writeTo already does, so callers see no new exceptions.

I am not changing the one real oddity I notice. getSize relies on colorsUsed from the last updateHeader call, while writeColorTable iterates the palette directly. Making them agree automatically would change results for anyone who sets a palette without calling updateHeader, and that is a behavioural change, not a refactor. The known caller sets the palette to null, uses compression 0 and 96 dpi, calls updateHeader, and then uses getSize and writeTo. Its results must come out identical, and they do.

Two worked examples. With 96 dpi, both old and new code compute 96 / 0.0254 ≈ 3779.53, which rounds to 3780 for resolutionX and resolutionY. Now take width 10, height -5, 24 bits per pixel and compression 0. The stride is ((240 + 31) / 32) * 4 = 8 * 4 = 32, and imageSize becomes 32 * 5 = 160 in both versions. With compression 1, the old code assigns imageSize to itself and the new code skips the assignment, so the field keeps whatever it held, 0 by default. With a null palette, getSize is 40 + 4 * 0 = 40 before and 40 + COLOR_ENTRY_SIZE * 0 = 40 after.

Edge cases: Math.abs(height) still handles top-down bitmaps with a negative height. The stride formula keeps its exact integer arithmetic, including any int overflow for absurd widths. Math.round still receives a double and its long result is still cast to int. The field order in writeHeader, including the reserved final zero int, is copied verbatim. No names that other files may call are renamed. setResolutionX, setResolutionY, updateHeader, getSize and writeTo keep their signatures, and every new member is private.

A test should pin the output bytes so the refactor is provably neutral. For the 96 dpi, 10 by -5, 24-bit, uncompressed, palette-less case, it should check that writeTo produces exactly 40 bytes. It should check the fields read back as 40, 10, -5, 1, 24, 0, 160, 3780, 3780, 0, 0, and that getSize returns 40. A second case with a two-colour palette should confirm that getSize returns 48 after updateHeader. It should also check that the eight trailing bytes appear in blue, green, red, zero order for each colour.

@@ -13,6 +13,8 @@
 public class BitmapInfo {
 
     private static final int HEADER_SIZE = 40;
+    private static final int COLOR_ENTRY_SIZE = 4;
+    private static final double METRES_PER_INCH = 0.0254;
 
     private int width;
     private int height;
@@ -49,11 +51,15 @@
      * Resolutions are given in dots per inch and stored in pixels per metre.
      */
     public void setResolutionX(int dpi) {
-        resolutionX = (int) Math.round(dpi / 0.0254);
+        resolutionX = toPixelsPerMetre(dpi);
     }
 
     public void setResolutionY(int dpi) {
-        resolutionY = (int) Math.round(dpi / 0.0254);
+        resolutionY = toPixelsPerMetre(dpi);
+    }
+
+    private static int toPixelsPerMetre(int dpi) {
+        return (int) Math.round(dpi / METRES_PER_INCH);
     }
 
     public void setPalette(Palette value) {
@@ -61,22 +67,35 @@
     }
 
     /**
+     * Fills in the image size for uncompressed bitmaps and the number of colours in the palette.
+     */
+    public void updateHeader() {
+        if (compression == 0) {
+            imageSize = getStride() * Math.abs(height);
+        }
+        colorsUsed = palette == null ? 0 : palette.getEntries().length;
+    }
+
+    /**
      * Rows are padded to 4 bytes; for example 10 pixels at 24 bits take 32 bytes a row.
      */
-    public void updateHeader() {
-        int stride = ((width * bitsPerPixel + 31) / 32) * 4;
-        imageSize = compression == 0 ? stride * Math.abs(height) : imageSize;
-        colorsUsed = palette == null ? 0 : palette.getEntries().length;
+    private int getStride() {
+        return ((width * bitsPerPixel + 31) / 32) * 4;
     }
 
     /**
      * The size of the header with its colour table.
      */
     public int getSize() {
-        return HEADER_SIZE + 4 * colorsUsed;
+        return HEADER_SIZE + COLOR_ENTRY_SIZE * colorsUsed;
     }
 
     public void writeTo(BinaryWriter writer) throws IOException {
+        writeHeader(writer);
+        writeColorTable(writer);
+    }
+
+    private void writeHeader(BinaryWriter writer) throws IOException {
         writer.writeInt(HEADER_SIZE);
         writer.writeInt(width);
         writer.writeInt(height);
@@ -88,13 +107,20 @@
         writer.writeInt(resolutionY);
         writer.writeInt(colorsUsed);
         writer.writeInt(0);
-        if (palette != null) {
-            for (Color2 color : palette.getEntries()) {
-                writer.writeByte((byte) color.getBlue());
-                writer.writeByte((byte) color.getGreen());
-                writer.writeByte((byte) color.getRed());
-                writer.writeByte((byte) 0);
-            }
+    }
+
+    /**
+     * Each entry takes COLOR_ENTRY_SIZE bytes: blue, green, red and a reserved zero byte.
+     */
+    private void writeColorTable(BinaryWriter writer) throws IOException {
+        if (palette == null) {
+            return;
+        }
+        for (Color2 color : palette.getEntries()) {
+            writer.writeByte((byte) color.getBlue());
+            writer.writeByte((byte) color.getGreen());
+            writer.writeByte((byte) color.getRed());
+            writer.writeByte((byte) 0);
         }
     }
 }
